The code that builds the emoji list for a page is harder to follow than its job requires. It sets up an empty list that one of its two cases throws away, asks for the full emoji list separately in each case, and leaves its result behind as a side effect. The argument names and the page size are repeated as bare literals, and the grid and its adapter are held for longer than they are used. Please tidy this up so each fact is stated once. Every page must show exactly what it shows today, and fragments restored from saved arguments must keep working.

The job of this fragment is to turn a page number and a type into a list of emojis and hand that list to a grid. The part that does so, loadEmojis, is small but winding. It first assigns a fresh ArrayList to the emojis field, then branches on MainTabActivity.EMOJI_TAB_CONTENT. When that value is above 1, the fresh list is dropped at once and replaced by whatever DisplayRules.getAllByType returns. Otherwise the same call is made again under a different local name and a slice of it is copied over item by item.

The cause of the awkwardness is that the method writes to a field instead of producing a value. Because the field has to hold something before the loop can add to it, the allocation ends up at the top, where it serves only one of the two cases. Both callers, the constructor and onCreateView, then read as if they do nothing with the outcome. If the method returns its list, each caller states plainly that it fills emojis, and the method no longer needs the instance at all, so it can be static.

With a return value the branches fall apart naturally. The full list is fetched once, the whole-list case returns it straight away, and the rest of the method deals only with slicing. I keep returning the very object that DisplayRules supplies in the first case, not a copy, since that is what the field receives now and a copy would be a quiet change in sharing. The delete entry still belongs only to the sliced case.

For the slice itself, subList says what is meant better than an index loop, but it is stricter about its bounds. The present loop copes with a page past the end simply by never running, whereas subList throws when its start lies beyond its end. So the start has to be clamped to the list size as well as the end. The result also has to be copied into a new ArrayList: a sublist is a view, and adding the delete entry to it directly would push that entry into the shared list behind it.

Take 45 emojis and page 2 with EMOJI_TAB_CONTENT at 1. Today the end is min(60, 45), which is 45, and the loop runs from 40 to 44, giving five emojis and then the delete entry, six items in all. Under the new lines the start is min(40, 45), so 40, and the end is min(60, 45), so 45. The sublist holds the same five emojis in the same order, and the delete entry follows them.

Page 3 of the same 45 is the case worth care. Today the end is again 45 while the index starts at 60, so nothing is copied and only the delete entry remains. With the clamp, the start becomes 45 and the end is min(65, 45), also 45, so the sublist is empty and the page again holds just the delete entry. Without the clamp this would be a request for 60 to 45 and an exception, so it is the one spot where a careless rewrite would alter behaviour.

The argument names "item" and "type" are each written twice, once when the constructor stores them and once when onCreateView reads them back. A typo in either place would not fail loudly, because getInt falls back to 0 for a missing key and a restored fragment would quietly use page 0 or type 0, whichever name was mistyped. Naming the keys once removes that risk. I keep the string values exactly as they are, since the system may hand back arguments that were saved under them. The page size of 20 gets a name for the same reason: both bounds depend on it.

The gridView and adapter fields are private, and onCreateView assigns them afresh each time it runs. As locals they make it clear that nothing outlives the call except through the returned view, and a fragment whose view is gone no longer holds on to the old grid. The emojis field is different: it does carry data from the constructor to onCreateView, so it stays.

I considered loading only in onCreateView, which would leave a single call to loadEmojis. That would shift the moment at which DisplayRules and EMOJI_TAB_CONTENT are consulted from construction to view creation, and I can't be sure nothing changes in between. Keeping both calls preserves the timing. The pager adapter builds these fragments with its position and type 1, and that constructor keeps its signature and its effect.

A test should pin down the sliced case for a full page, a partly filled last page and a page past the end, checking the order and that the delete entry comes last. It should also check that the list from DisplayRules is the same size after a page is built, and that a fragment made through the empty constructor with "item" and "type" set ends up with the same emojis as one made with those arguments directly.

@@ -33,11 +33,20 @@
         extends Fragment {
 
     /**
+     * Argument keys, written by the constructor and read back in onCreateView.
+     */
+    private static final String ARG_PAGE = "item";
+    private static final String ARG_TYPE = "type";
+
+    /**
+     * Number of emojis in one slice, not counting the delete entry.
+     */
+    private static final int EMOJIS_PER_PAGE = 20;
+
+    /**
      * Stays null after the empty constructor until onCreateView rebuilds it from the arguments.
      */
     private List<EmojiItem> emojis;
-    private GridView gridView;
-    private EmojiGridAdapter adapter;
 
 
     public EmojiPageFragment() {
@@ -52,47 +61,45 @@
     @SuppressLint("ValidFragment")
     public EmojiPageFragment(int page, int type) {
         Bundle args = new Bundle();
-        args.putInt("item", page);
-        args.putInt("type", type);
+        args.putInt(ARG_PAGE, page);
+        args.putInt(ARG_TYPE, type);
         setArguments(args);
-        loadEmojis(page, type);
+        emojis = loadEmojis(page, type);
     }
 
-    private void loadEmojis(int page, int type) {
-        emojis = new ArrayList<>();
-        // In this branch the list from DisplayRules is used as it is, with no delete entry
+    private static List<EmojiItem> loadEmojis(int page, int type) {
+        List<EmojiItem> allEmojis = DisplayRules.getAllByType(type);
+        // In this case the list from DisplayRules is used as it is, with no delete entry
         // appended.
         if (MainTabActivity.EMOJI_TAB_CONTENT > 1) {
-            emojis = DisplayRules.getAllByType(type);
-        } else {
-            List<EmojiItem> allDatas = DisplayRules.getAllByType(type);
+            return allEmojis;
+        }
 
-            // Slice bounds: with 45 emojis and page 2, i runs from 40 to min(60, 45) = 45, giving
-            // 5 emojis; a page starting at or past the end adds none.
-            int end = Math.min((page + 1) * 20, allDatas.size());
+        // Slice bounds: with 45 emojis and page 2, the slice runs from 40 to min(60, 45) = 45,
+        // giving 5 emojis; a page starting past the end is clamped to it and gives none.
+        int start = Math.min(page * EMOJIS_PER_PAGE, allEmojis.size());
+        int end = Math.min(start + EMOJIS_PER_PAGE, allEmojis.size());
 
-            for (int i = page * 20; i < end; i++) {
-                emojis.add(allDatas.get(i));
-            }
-            // The delete entry always comes after the slice, so its position depends on how many
-            // emojis the page holds.
-            emojis.add(new EmojiItem(R.mipmap.del_on, 1, "delete:"));
-        }
+        // Copied, because adding to the subList view would change the list from DisplayRules.
+        List<EmojiItem> pageEmojis = new ArrayList<>(allEmojis.subList(start, end));
+        // The delete entry always comes after the slice, so its position depends on how many
+        // emojis the page holds.
+        pageEmojis.add(new EmojiItem(R.mipmap.del_on, 1, "delete:"));
+        return pageEmojis;
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
 
-        gridView = new GridView(getActivity());
+        GridView gridView = new GridView(getActivity());
         gridView.setNumColumns(7);
         // This covers recreation through the empty constructor; getInt returns 0 for a missing
         // key, so absent values mean page 0 and type 0.
         if (emojis == null && getArguments() != null) {
-            loadEmojis(getArguments().getInt("item"), getArguments().getInt("type"));
+            emojis = loadEmojis(getArguments().getInt(ARG_PAGE), getArguments().getInt(ARG_TYPE));
         }
-        adapter = new EmojiGridAdapter(getActivity(), emojis, getScreenWidth());
-        gridView.setAdapter(adapter);
+        gridView.setAdapter(new EmojiGridAdapter(getActivity(), emojis, getScreenWidth()));
 
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
